The notification sound summary on the settings screen shows the title text saved at the moment a sound was picked. If the display language changes afterwards, the silent label and ringtone titles stay in the old language. A ringtone that cannot be resolved after a pick leaves the summary blank until the screen is rebuilt. A device default that changes while the app is in the background is not picked up either. The summaries should always come from the stored values, in the current language, whenever the screen is shown. The stored keys and analytics events must stay as they are.

Today the sound summary is worked out in two places that disagree. At creation, onCreatePreferences reads only the stored title under alarm_preference_key. If the title is null, it asks RingtoneManager for the device's default notification sound and shows that title. Otherwise it shows the stored string as it is. After a pick, onActivityResult computes alarmText, stores it together with the URI string, and calls setSummary(alarmText) directly. Nothing refreshes the summary later, because the fragment recomputes it only when the preference hierarchy is built or a sound is picked.

The root cause is that the displayed summary is a copy of text captured at pick time. That text is localized at the moment it is produced: getString(R.string.alarm_preference_summary_silent) for a silent choice, and ringtone.getTitle for a real sound. The URI, which does not depend on language, is stored next to it under alarm_url_preference_key, but the summary code never reads it.

I see three concrete problems. First, after a silent choice the title holds the silent label in whatever language was active then. Once the user switches the display language, the summary keeps showing the old text. Second, when the picker returns a URI for which getRingtone returns null, alarmText is null and setSummary(null) blanks the summary. The next creation then treats the null title as unset and shows the device default, so the same stored state looks different depending on when it is viewed. Third, when no sound has been picked, the summary shows the device default title once at creation. If the user changes the system default while the app sits in the background, the summary is stale when they return.

I'll fix this by deriving the sound summary from the stored values every time it is shown. A single resolveAlarmSummary method reads both keys. If a URI is stored, it resolves the ringtone again and uses its current title. If that ringtone is gone, it falls back to the stored title, and if there is no stored title either, to the device default. If no URI is stored but a title is, that combination only arises from a silent choice, so it returns the silent label from resources in the current language. If neither key is set, it returns the device default title. updateAlarmSummary calls it and applies the result only when it is non-null. That keeps today's rule that the summary from the XML stays untouched when even the default ringtone cannot be resolved.

I considered the obvious alternative the code suggests: rewrite the stored title whenever the language changes. That would mean reaching into the language listener from the sound logic, and it would still miss removed ringtones and system default changes. It would also rewrite saved data other code may read. The stored format is probably read by whatever plays the notification, so both keys keep being written exactly as now, including a null title for an unresolvable URI. Only the display changes.

Refreshing needs a moment when the screen becomes visible again, so I'm adding an onResume override. It refreshes the sound summary and the two switch summaries. For the switches I'm pulling the on/off choice into updateVibrationSummary and updateLedSummary, backed by one updateSwitchSummary helper. That way creation, the change listeners and onResume all go through the same path and cannot drift apart. The listeners still receive the new value as the Boolean newValue before the framework stores it, so they pass that value in. Creation and onResume pass isChecked(). The analytics bundles still read getSummary() right after the summary is set, so the "setting_vibration" and "setting_led" values are unchanged.

I'm not touching the language summary. getEntry() maps the stored value through entries inflated with the hierarchy, so a resume-time call would not pick up a new language by itself. The existing fallback to Formats.englishLanguageCode stays as it is.

In onActivityResult the ringtone lookup becomes a call to a small getRingtoneTitle helper, shared with resolveAlarmSummary. alarmText keeps the same three outcomes, and it is still what gets stored and sent as "setting_alarm", null included. The direct setSummary(alarmText) becomes updateAlarmSummary(). This works because SharedPreferences.apply updates the in-memory values at once and only defers the disk write, so reading back right after apply sees the new pick. The comment beside apply claimed the summary was set independently of the write, so I'm rewording it to say the summary now reads the just-applied values.

Example one: the user picks "no sound" while the app runs in one language. The title key holds that language's silent label and the URI key holds null. After switching the display language and returning, the present code still shows the stored label. The new code sees a null URI with a non-null title and shows alarm_preference_summary_silent from current resources. Example two: the picker returns a URI whose ringtone cannot be loaded. The present code stores a null title plus the URI string and shows an empty summary. The new code stores the same two values, then resolves the URI, fails, finds no stored title and shows the device default title. That is exactly what a later creation showed before, so the two views now agree. This visible difference right after such a pick is intended.

Example three: nothing has been picked and the user changes the system default notification sound in device settings, then returns. Both keys are null, so onResume resolves DEFAULT_NOTIFICATION_URI again and shows the new default's title, where the present code kept the old one. When the stored ringtone still exists, the shown title now comes from the ringtone itself. For a normal pick this is the same text that was stored, so nothing changes in that common case.

The click listener that opens the picker stays as it is. It already rereads both keys at click time and preselects the default when the title is null. That matches the new summary, which also falls back to the default in that case.

A few edge cases. onResume also runs right after the first creation and right after onActivityResult, so the summary may be computed twice in a row. Each call only reads preferences and queries RingtoneManager, which is cheap on a settings screen. getActivity() is always attached in onResume and onActivityResult, which is where the existing code already calls it. Uri.parse accepts whatever string was stored, since it was produced by Uri.toString in onActivityResult.

The class comment at the top describes how the summary is kept in line. I'm extending it to say the sound summary is resolved from the stored URI at creation, after a pick and on every resume. The comments on the switch blocks now mention onResume too.

A Robolectric test on the existing fragment setup should store a non-null title with no URI, call onResume, and check that the sound summary equals the silent string resource. That pins down that the stored text is no longer shown verbatim. A second case should store a URI with a null title where getRingtone yields nothing and check the summary is not empty. A third should toggle the vibration switch through its listener and assert the summary matches the on and off strings as before. The analytics values should also be checked as unchanged.

@@ -3,9 +3,12 @@
  * value for notification sound, vibration, LED and display language. The sound is not stored by
  * the preference framework here. A click opens the system ringtone picker with request code 5001.
  * onActivityResult then writes the picked title and URI to the default SharedPreferences under two
- * keys and updates the summary. Vibration, LED and language changes update their summary and log a
- * "select_content" analytics event carrying the new summary text. At creation, a language value
- * not in the list's entry values is replaced with Formats.englishLanguageCode.
+ * keys and updates the summary. The sound summary is worked out from the stored URI each time it is
+ * shown (at creation, after a pick and on every resume), so it follows the current ringtone list
+ * and display language rather than the text saved at pick time. Vibration, LED and language
+ * changes update their summary and log a "select_content" analytics event carrying the new summary
+ * text; onResume also refreshes the vibration and LED summaries. At creation, a language value not
+ * in the list's entry values is replaced with Formats.englishLanguageCode.
  */
 package info.valtelin.trip.planner.fragments;
 
@@ -63,25 +66,10 @@
         ledPreference = findPreference(getText(R.string.led_preference_key));         // LED点灯
         languagePreference = findPreference(getText(R.string.language_preference_key)); // 表示言語
 
-        // アラーム音の設定値取得
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The title under this key is written only by onActivityResult; null means no sound has
-        // been picked yet.
-        String alarmTitle = pref.getString(getString(R.string.alarm_preference_key), null);
-        // 設定値がnullの場合、端末に設定されたアラーム音を取得
-        if (alarmTitle == null) {
-            // When no title is stored, the summary shows the device's default notification sound.
-            // If getRingtone returns null, the summary from the XML is left unchanged.
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Settings.System.DEFAULT_NOTIFICATION_URI);
-            if (ringtone != null) {
-                String title = ringtone.getTitle(getActivity());
-                alarmPreference.setSummary(title);
-            }
-        } else {
-            // The stored title is shown as it is, including the silent label saved when no sound
-            // was picked.
-            alarmPreference.setSummary(alarmTitle);
-        }
+        // アラーム音のサマリーを表示
+        // Resolved from the stored URI rather than shown from the stored title; see
+        // resolveAlarmSummary. onResume repeats this each time the screen is shown.
+        updateAlarmSummary();
 
         // アラーム音を選択されたら内部アプリを呼び出す
         alarmPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -120,23 +108,15 @@
         });
 
         // The starting summary follows the stored switch state; the listener below keeps it
-        // current.
-        if (vibrationPreference.isChecked()) {
-            vibrationPreference.setSummary(getString(R.string.vibration_preference_summary_on));
-        } else {
-            vibrationPreference.setSummary(getString(R.string.vibration_preference_summary_off));
-        }
+        // current and onResume refreshes it.
+        updateVibrationSummary(vibrationPreference.isChecked());
         // バイブレーションの設定変更イベント
         vibrationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // For a switch preference newValue is a Boolean. Returning true lets the framework
                 // store it after the summary has been changed here.
-                if ((Boolean) newValue) {
-                    vibrationPreference.setSummary(getString(R.string.vibration_preference_summary_on));
-                } else {
-                    vibrationPreference.setSummary(getString(R.string.vibration_preference_summary_off));
-                }
+                updateVibrationSummary((Boolean) newValue);
 
                 // アナリティクス
                 Bundle bundle = new Bundle();
@@ -149,20 +129,13 @@
             }
         });
 
-        if (ledPreference.isChecked()) {
-            ledPreference.setSummary(getString(R.string.led_preference_summary_on));
-        } else {
-            ledPreference.setSummary(getString(R.string.led_preference_summary_off));
-        }
+        // Same as vibration: stored state at creation, the listener on change, onResume on return.
+        updateLedSummary(ledPreference.isChecked());
         // LEDの設定変更イベント
         ledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((Boolean) newValue) {
-                    ledPreference.setSummary(getString(R.string.led_preference_summary_on));
-                } else {
-                    ledPreference.setSummary(getString(R.string.led_preference_summary_off));
-                }
+                updateLedSummary((Boolean) newValue);
 
                 // アナリティクス
                 Bundle bundle = new Bundle();
@@ -241,6 +214,20 @@
     }
 
     /**
+     * 画面表示時に呼び出される
+     * Summaries are recomputed from the stored values each time the screen is shown, so a device
+     * default sound changed while away, a removed ringtone or a new display language is reflected
+     * without rebuilding the preference hierarchy.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAlarmSummary();
+        updateVibrationSummary(vibrationPreference.isChecked());
+        updateLedSummary(ledPreference.isChecked());
+    }
+
+    /**
      * 内部アプリからの返り値
      * @param requestCode リクエストコード
      * @param resultCode 結果コード
@@ -257,12 +244,8 @@
             // Three outcomes: a URI with a ringtone gives its title, a URI without one gives a
             // null title, and no URI gives the silent label.
             if (alarmUri != null) {
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), alarmUri);
-                if (ringtone != null) {
-                    alarmText = ringtone.getTitle(getActivity());
-                } else {
-                    alarmText = null;
-                }
+                // null when the picked URI has no ringtone
+                alarmText = getRingtoneTitle(alarmUri);
             } else {
                 // [No Sounds]を選択された場合(alarmUri==null)
                 alarmText = getString(R.string.alarm_preference_summary_silent);
@@ -277,11 +260,15 @@
             // The URI is saved as a string, or null for silent; the click listener parses it back
             // for the picker.
             editor.putString(getString(R.string.alarm_url_preference_key), alarmUri != null ? alarmUri.toString() : null);
-            // apply writes asynchronously, while the summary below is updated at once.
+            // apply writes to disk asynchronously but updates the in-memory values at once, so the
+            // summary below already reads the new choice.
             editor.apply();
 
             // 表示文字を切り替え
-            alarmPreference.setSummary(alarmText);
+            // The summary is derived from the values just stored, the same way as at creation and
+            // on resume, so a URI without a ringtone shows the device default instead of an empty
+            // summary.
+            updateAlarmSummary();
 
             // アナリティクス
             Bundle bundle = new Bundle();
@@ -293,4 +280,90 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * アラーム音のサマリーを設定値から表示する
+     * If nothing can be resolved, not even the device default, the summary already shown (the
+     * one from the XML at first) is left unchanged.
+     */
+    private void updateAlarmSummary() {
+        String summary = resolveAlarmSummary();
+        if (summary != null) {
+            alarmPreference.setSummary(summary);
+        }
+    }
+
+    /**
+     * 保存されたアラーム音から表示文字を決める
+     * The stored URI is resolved again each time, so the title follows the current ringtone list
+     * and display language. The stored title is used only when the URI no longer resolves; a
+     * stored title without a URI means a silent choice and shows the silent label from resources.
+     * With nothing stored, or a URI that resolves to nothing and no title, the device's default
+     * notification sound is shown.
+     * @return 表示文字 (null if even the default sound has no ringtone)
+     */
+    private String resolveAlarmSummary() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String alarmTitle = pref.getString(getString(R.string.alarm_preference_key), null);
+        String alarmUri = pref.getString(getString(R.string.alarm_url_preference_key), null);
+        if (alarmUri != null) {
+            // 保存されたアラーム音を端末から取得
+            String title = getRingtoneTitle(Uri.parse(alarmUri));
+            if (title != null) {
+                return title;
+            }
+            if (alarmTitle != null) {
+                // The ringtone is gone; the title saved at pick time is the best remaining text.
+                return alarmTitle;
+            }
+        } else if (alarmTitle != null) {
+            // [No Sounds]を選択された場合、現在の表示言語で表記
+            return getString(R.string.alarm_preference_summary_silent);
+        }
+        // 設定値がない場合、端末に設定されたアラーム音を表示
+        return getRingtoneTitle(Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
+     * アラーム音のタイトルを取得
+     * @param uri アラーム音のURI
+     * @return タイトル (null if no ringtone exists for the URI)
+     */
+    private String getRingtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(getActivity());
+    }
+
+    /**
+     * バイブレーションのサマリーを表示
+     * @param checked 設定値
+     */
+    private void updateVibrationSummary(boolean checked) {
+        updateSwitchSummary(vibrationPreference, checked,
+                R.string.vibration_preference_summary_on, R.string.vibration_preference_summary_off);
+    }
+
+    /**
+     * LED点灯のサマリーを表示
+     * @param checked 設定値
+     */
+    private void updateLedSummary(boolean checked) {
+        updateSwitchSummary(ledPreference, checked,
+                R.string.led_preference_summary_on, R.string.led_preference_summary_off);
+    }
+
+    /**
+     * スイッチのサマリーを設定値に合わせて表示
+     * @param preference 対象のスイッチ
+     * @param checked 設定値 (the new value in a change listener, isChecked otherwise)
+     * @param summaryOnId ON時の文字列ID
+     * @param summaryOffId OFF時の文字列ID
+     */
+    private void updateSwitchSummary(SwitchPreferenceCompat preference, boolean checked,
+                                     int summaryOnId, int summaryOffId) {
+        preference.setSummary(getString(checked ? summaryOnId : summaryOffId));
+    }
 }
